When an OTA flow fails, the bean's current intent is overwritten with the error code, so the stage it was in is lost. Nobody holding the bean can tell where the failure happened, or whether the same stage keeps failing. The bean should remember the latest OTA error, the stage it interrupted and how many times in a row that stage has failed. It should forget this once the flow gets past that stage, or on request. Callers should also be able to ask whether a code is an OTA error and where a stage sits in the flow. Existing codes and the current intent must behave as they do today.

The bean has one slot for where a check or OTA flow stands, currentIntent, and setCurrentIntent simply assigns it. Stages and errors share that slot: the stage codes run from 0 to 4 and the six error codes from -6 to -1. As soon as an error is stored, the stage that was there before is gone, and nothing else in the setter keeps it.

That matters because a failure means different things depending on where it happens. An error that arrives at beforOTACheck suggests another next step than the same error at waiteReconnect, and a stage that fails three times in a row deserves different treatment from one that fails once. With only the error code left, a caller has to keep its own shadow copy of the previous intent to answer either question.

Take a bean at beforOTACheck, which is 2, that receives OTAErrorStage1, which is -3. Under the present setter getCurrentIntent gives -3 and the 2 is unrecoverable. With the new setter getCurrentIntent still gives -3, but the bean also reports -3 as the last error, 2 as the interrupted stage and a count of 1. If the flow goes back to 2 and fails again with OTAError, -4, the last error becomes -4, the stage stays 2 and the count becomes 2.

The natural place to do this is setCurrentIntent, because it is the one method that sees both the old and the new value at the moment of change. Asking callers to announce a failure through a separate method would leave two things to keep in step, and any caller that forgot would quietly lose the information. The cost is that currentIntent is a public field, so a direct assignment goes round the record. I keep the field public for compatibility and state the limitation in the setter's comment.

Before anything can be recorded the bean has to know which codes are errors. The sign would be a tempting test, but the existing comment is explicit that the sign only separates errors from stages while none are reassigned, and these statics are not final. So I compare against the six codes themselves. A reassigned error is then still recognised, and an unknown negative such as -9 is not mistaken for one.

The stages need an order too, since the record should disappear once the flow has moved beyond the point that failed. Comparing raw values would tie that order to numbers that setters can change. I give each stage a fixed position by name instead: normarCheck, fileDownLoading, beforOTACheck, inOTACheck, waiteReconnect, giving 0 to 4, and -1 for anything else. If a reassignment makes a stage collide with an error code, the error reading wins, so the two questions never give contradictory answers.

The clearing rule needs some care. Wiping the record on any non-error value would defeat the purpose, because a retry starts by going back to an earlier stage and the count could never rise above 1. Keeping it until the flow reaches a position later than the failed one fits a retry: after a failure at inOTACheck, passing through beforOTACheck and inOTACheck again leaves the record alone, and arriving at waiteReconnect drops it.

The last stage is the exception, since nothing has a later position than waiteReconnect. I treat a direct step from waiteReconnect to normarCheck as the flow having finished, and clear there. Going from an error code to normarCheck is different: that is probably a caller giving up or resetting its screen, and the failure is still worth knowing about, so the record survives it.

Errors can also follow each other without a stage in between. If a bean at 2 receives -3 and then -4, that is one failure whose code has been refined, not two. The count therefore stays at 1 and the stage stays 2, while the last error becomes -4. Storing the same error twice changes nothing. Without this rule the interrupted stage would become -3, which is not a stage at all.

A failure at a different stage starts over at a count of 1, because the count is meant to say that one particular stage is stuck. An intent that is neither a known stage nor an error can still be stored today, so it may be what an error interrupts. I keep that raw value as the interrupted stage; its position is -1, so the first known stage after normarCheck clears the record.

When there is no record, the last error and its stage read 0. Zero is also the normal value of normarCheck, so it cannot serve as a marker of absence, and callers should ask whether a record exists before reading the rest. I base that answer on the count, which avoids a separate boolean that could drift from it. An explicit clear is there for callers that begin with something new; if it is called while the bean still sits on an error code, nothing is recorded again until a non-error intent has been set and fails.

The three new fields are private and transient. The class is annotated to be kept and its state is in public fields, so it is possible that some code writes beans out by reflection, and a retry history has no business in such data. Whether any serializer that reads getters is used on this bean still has to be checked, but a field-based one will skip them.

Existing callers are untouched. OtaDeviceAbility compares getCurrentIntent with beforOTACheck, and the value it gets is assigned exactly as before. The update screen and OtaDeviceAbility also keep an OTA intent in Countdown, and those values do not reach this bean's record by themselves; whether Countdown should pass them on is a separate question. Because the two code checks are static, they can be applied to Countdown's value as well.

Tests should pin the sequence at beforOTACheck above, with its stage and count, the refinement from -3 to -4 without a second count, and survival of the record when an error is followed by normarCheck. They should also cover clearing on reaching a later stage, clearing on the step from waiteReconnect to normarCheck, and the restart at 1 when another stage fails. One case that reassigns an error code to a positive number is worthwhile, provided it restores the static afterwards, since the value is shared by every bean.

@@ -3,7 +3,8 @@
  * address and CRC values in instance fields. A set of static int codes describes the stages and
  * errors of a check or OTA flow. The statics are not final, so they are shared across all
  * instances and can be changed at runtime. An instance's currentIntent copies normarCheck only
- * when the bean is built.
+ * when the bean is built. When setCurrentIntent stores an error code, the bean also remembers the
+ * stage that the error interrupted and how often that stage has failed in a row.
  */
 package com.selrotro.lib.smart.assistant.veltebex.network.ability;
 
@@ -29,7 +30,8 @@
 
     /**
      * Together with normarCheck, fileDownLoading, inOTACheck and waiteReconnect, this gives five
-     * distinct stage values from 0 to 4, unless a setter reassigns one so that two collide.
+     * distinct stage values from 0 to 4, unless a setter reassigns one so that two collide. Use
+     * getOTAStagePosition to order stages, since it does not depend on these values.
      */
     public static int beforOTACheck = 2;
 
@@ -63,7 +65,7 @@
 
     /**
      * All six error codes lie between -6 and -1, so their negative sign separates them from the
-     * stage values 0 to 4 while none are reassigned.
+     * stage values 0 to 4 while none are reassigned. isOTAErrorCode does not rely on the sign.
      */
     public static int OTAError = -4;
     public static int OTAErrorStage1 = -3;
@@ -74,6 +76,36 @@
     public static int OTAErrorOutTime = -6;
 
     /**
+     * Compares with the six error codes as they stand at the time of the call, so a reassigned
+     * code is still recognised and an unknown negative number is not.
+     */
+    public static boolean isOTAErrorCode(int intent) {
+        return intent == OTAError
+                || intent == OTAErrorStage1
+                || intent == OTAErrorWorkMode
+                || intent == OTAErrorunLoack
+                || intent == OTAErrorBK3266
+                || intent == OTAErrorOutTime;
+    }
+
+    /**
+     * Position of a stage in the flow, from 0 for normarCheck to 4 for waiteReconnect, or -1 when
+     * the code is not a stage. A code that equals both a stage and an error counts as an error.
+     */
+    public static int getOTAStagePosition(int intent) {
+        if (isOTAErrorCode(intent)) {
+            return -1;
+        }
+        int[] stages = {normarCheck, fileDownLoading, beforOTACheck, inOTACheck, waiteReconnect};
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] == intent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty-string defaults mean these getters return non-null values until a setter stores null.
      */
     public String bledeviceHardVersion = "";
@@ -153,8 +185,52 @@
         return currentIntent;
     }
 
+    /**
+     * Stores the value and keeps the record of the last OTA error up to date. Assigning the public
+     * field directly bypasses that record.
+     */
     public void setCurrentIntent(int currentIntent) {
+        updateOTAErrorRecord(this.currentIntent, currentIntent);
         this.currentIntent = currentIntent;
+    }
+
+    private void updateOTAErrorRecord(int previousIntent, int nextIntent) {
+        if (isOTAErrorCode(nextIntent)) {
+            recordOTAError(previousIntent, nextIntent);
+        } else if (hasOTAErrorRecord() && isPastOTAErrorStage(previousIntent, nextIntent)) {
+            clearOTAErrorRecord();
+        }
+    }
+
+    /**
+     * An error that directly follows another error belongs to the same failure: it replaces the
+     * code but leaves the stage and the count alone.
+     */
+    private void recordOTAError(int previousIntent, int errorCode) {
+        if (isOTAErrorCode(previousIntent)) {
+            if (hasOTAErrorRecord()) {
+                lastOTAError = errorCode;
+            }
+            return;
+        }
+        if (hasOTAErrorRecord() && lastOTAErrorStage == previousIntent) {
+            lastOTAErrorCount++;
+        } else {
+            lastOTAErrorStage = previousIntent;
+            lastOTAErrorCount = 1;
+        }
+        lastOTAError = errorCode;
+    }
+
+    /**
+     * No stage comes after waiteReconnect, so stepping from it straight to normarCheck counts as
+     * having finished the flow. Any other return to normarCheck keeps the record.
+     */
+    private boolean isPastOTAErrorStage(int previousIntent, int nextIntent) {
+        if (nextIntent == normarCheck) {
+            return previousIntent == waiteReconnect;
+        }
+        return getOTAStagePosition(nextIntent) > getOTAStagePosition(lastOTAErrorStage);
     }
 
     public int getFmSupport() {
@@ -204,6 +280,26 @@
      */
     public int currentIntent = AbilitySupportBean.normarCheck;
 
+    /**
+     * Record of the last OTA error, maintained by setCurrentIntent. All three are 0 while there is
+     * no record; 0 can also be a stage, so check hasOTAErrorRecord before reading the others.
+     */
+    private transient int lastOTAError = 0;
+    private transient int lastOTAErrorStage = 0;
+    private transient int lastOTAErrorCount = 0;
+
+    public int getLastOTAError() {
+        return lastOTAError;
+    }
+
+    public int getLastOTAErrorStage() {
+        return lastOTAErrorStage;
+    }
+
+    public int getLastOTAErrorCount() {
+        return lastOTAErrorCount;
+    }
+
 
     public String softVersion = "";
 
@@ -246,6 +342,24 @@
 
     public void setIfInOTAMode(boolean ifInOTAMode) {
         this.ifInOTAMode = ifInOTAMode;
+    }
+
+    /**
+     * Stays true after the flow leaves the error code, until a later stage is reached, the flow
+     * finishes or clearOTAErrorRecord is called.
+     */
+    public boolean hasOTAErrorRecord() {
+        return lastOTAErrorCount > 0;
+    }
+
+    /**
+     * Leaves currentIntent as it is. If that is still an error code, nothing is recorded again
+     * until another intent has been set and fails.
+     */
+    public void clearOTAErrorRecord() {
+        lastOTAError = 0;
+        lastOTAErrorStage = 0;
+        lastOTAErrorCount = 0;
     }
 
     public String getNormalWorkMode() {
